The font-scale list draws each row's description at that row's scale, but always starting from a fixed size of 16. A screen whose normal text is smaller or larger than that gets previews that do not match what the user will see after choosing a scale. Let whoever creates the adapter choose the starting size for these previews. Creating it the way it is done today must keep working and keep starting from 16. A starting size that is zero, negative or not a number should be refused at creation with an IllegalArgumentException.

The description in each row is a preview: bindData puts item.desc into tvDesc and then sets its text size from FontScaleManager.getInstance().getDisplaySize, passing the context, the item's scale and the literal 16.0f. The scale differs from row to row, but the starting size never does. Nothing the creator of the adapter can pass reaches that third argument, because the only constructor takes a context and the list of items.

That matters because the point of the row is to show what a scale will look like. If the text the user actually reads starts at 14, a preview that starts at 16 is too large at every scale, and the user picks a scale from a misleading sample. The cause is simply that a property of the host screen is written as a constant in the binding code.

I want the starting size to be a construction-time option. A second constructor takes it as a third parameter, and the existing two-argument constructor delegates to it with a default constant of 16.0f. The value goes into a final field, and bindData passes that field where the literal stands. A setter is the obvious alternative, but rows already bound would keep their old size until they are bound again, so it would also need a refresh. A list that mixes two starting sizes is worse than no option at all, and a screen probably knows its text size when it builds the list. Putting the size on each FontScaleItem would be wrong too: it is one value for the whole list, and rows are only comparable if they share it.

Take an item whose scale is 1.5. Under the present lines the call receives 1.5 and 16.0f whatever the screen looks like. With the new lines, an adapter created with two arguments still passes 1.5 and 16.0f, so it draws the same text. One created with 14.0f passes 1.5 and 14.0f. If getDisplaySize is a plain product, which is probable but still has to be checked, that means 24 in the first case and 21 in the second.

A bad starting size deserves an early failure. Zero or a negative number makes no sense as a text size, and if it only surfaced during binding, the mistake would show up as odd or missing text far from the code that made it. So the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated "greater than zero", because a plain "less than or equal to zero" is false for NaN and would let it through. The default of 16.0f passes the check, so the two-argument form can never trip it. I set no upper limit; how large a preview may reasonably be depends on the screen.

Compatibility is mostly a matter of leaving the rest of construction alone. The super call still comes first, initState still runs, and mSelectedPos still starts at -1 in the same constructor body. MainActivity obtains the adapter from a fragment and reads getSelectedPos from it; that reading does not depend on the preview size, so it gets what it gets today. The fragment probably uses the two-argument constructor, which keeps its signature.

Two comments need care. The one above the setTextSize call says the base value is 16, which stops being true in general, so it has to speak of the preview base size instead. The description at the top of the class should also mention that the base can be chosen and is 16 otherwise. I describe the unit only as the same one the default uses, since the conversion belongs to FontScaleManager.

A test should bind the same item through both constructors, with 16.0f given explicitly to the longer one, and expect equal description sizes. It should then bind with 14.0f and compare against what getDisplaySize returns for 14.0f at that scale. Finally, it should pin down that 0, a negative value and Float.NaN each throw at construction, while a small positive value such as 0.5f is accepted.

@@ -3,6 +3,8 @@
  * scale, a selection chip and optional tips. bindData fills each row from its FontScaleItem and
  * records the position of the selected item in mSelectedPos, which getSelectedPos reads. It also
  * registers a child click listener on the chip. Only the last row gets a bottom margin.
+ * The description size starts from a base size, which is 16 unless the creator of the adapter
+ * passes another one.
  */
 package com.alipay.sdk.m.ads3;
 
@@ -26,15 +28,44 @@
 
 public class FontScaleAdapter extends HeaderFooterAdapter<FontScaleItem, rrl1> {
 
+    /**
+     * Base size of the description text when the creator of the adapter does not choose one.
+     */
+    private static final float DEFAULT_PREVIEW_BASE_SIZE = 16.0f;
+
     private final int mMarginBottom;
+
+    /**
+     * Size the description text starts from before a row's scale is applied; same for all rows.
+     */
+    private final float mPreviewBaseSize;
 
     /**
      * Starts at -1 and is changed only when a selected row is bound; this class never resets it.
      */
     private int mSelectedPos;
 
+    /**
+     * Creates an adapter whose previews start from the default base size of 16.
+     */
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
+        this(context, data, DEFAULT_PREVIEW_BASE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose previews start from the given base size.
+     *
+     * @param previewBaseSize size of the description text before scaling, in the same unit as the
+     *                        default of 16; should match the normal text of the host screen
+     * @throws IllegalArgumentException if previewBaseSize is zero, negative or NaN
+     */
+    public FontScaleAdapter(Context context, List<FontScaleItem> data, float previewBaseSize) {
         super(context, data);
+        // Negated comparison so that NaN is refused as well.
+        if (!(previewBaseSize > 0.0f)) {
+            throw new IllegalArgumentException("previewBaseSize must be positive: " + previewBaseSize);
+        }
+        mPreviewBaseSize = previewBaseSize;
         initState();
 
         mSelectedPos = -1;
@@ -63,9 +94,9 @@
         tvScale.setText(ecyo0.format("", item.scale));
         _step = traceStep(1713360404008484251L, -1089190211, 8680973621219260061L, "");
         tvDesc.setText(item.desc);
-        // The size is the base value 16 run through FontScaleManager for this item's scale, so
-        // each row previews its own scale.
-        tvDesc.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, item.scale, 16.0f));
+        // The size is the preview base size run through FontScaleManager for this item's scale,
+        // so each row previews its own scale.
+        tvDesc.setTextSize(FontScaleManager.getInstance().getDisplaySize(mContext, item.scale, mPreviewBaseSize));
         tvChip.setSelected(item.isSelected);
         tvChip.setText(item.isSelected ? "" : "");
         _step = traceStep(-1370016548671273348L, -1257833206, 742421991753465272L, "");
